The entity carries two audit pairs, an inclusion login and timestamp and an alteration login and timestamp, but nothing in the class helps fill them. Every caller has to remember to set each login and its date separately. A row saved without that step ends up with a null inclusion date, and a login can easily be stored without its matching time. I want a single call that records who created or changed a row together with the current time. I also want a row that is first saved without an inclusion date to get the time of its insertion, while a date that was set explicitly is kept.

Right now the class is a plain holder. `loginIncCnp`/`dtaIncCnp` and `loginAltCnp`/`dtaAltCnp` are four independent fields with ordinary getters and setters. The header comment says it outright: nothing in the class fills those pairs, and callers set them through the setters before saving. Each pair therefore takes two setter calls at every place where a row is created or changed. Forgetting either one goes unnoticed, because the columns carry no `nullable = false` and no `@NotNull`. A row can be persisted with a login and no date, or with neither.

The need comes from the entity's own purpose. These columns are an audit trail for rows of LI_CNAEPAR, and the login and the timestamp in each pair only mean something together. The natural home for "record that this login created or changed the row now" is the entity that owns both columns, not each caller.

I see two mechanisms the code and JPA itself suggest, and I want both, each where it fits. The first is a pair of explicit methods that take a login and set the login together with a fresh `Date`. I'll call them `registrarInclusao` and `registrarAlteracao`, in the Portuguese style of the column names. The second is a JPA lifecycle callback. The entity cannot know who is saving it, so a callback can never supply the login. It can supply the time, though. I'll limit it to `@PrePersist` and the inclusion date only, and it fills `dtaIncCnp` only when that field is still null. That closes the most common gap, an inserted row with no inclusion date, without overriding a caller who deliberately set one, for instance when migrating old data.

I deliberately leave out a `@PreUpdate` that stamps `dtaAltCnp`. For updates there is no meaningful "only if missing" test, because after the first change the field already holds the previous alteration time. Overwriting it on every flush would silently change what callers who set the date themselves get today. The alteration pair stays under explicit control through `registrarAlteracao`.

The setters stay exactly as they are. They still store the passed `Date` by reference, and the comment on `dtaIncCnp` says so. That comment needs a small addition, because the new methods and the callback always create their own `new Date()`. No caller holds that object, so it cannot be changed from outside. The class header also becomes false and has to be rewritten. It should say that the two methods set a login with the current instant, that a missing inclusion date is filled just before the first insert, and that the setters still store what they are given.

The change needs an import of `javax.persistence.PrePersist`, next to the other `javax.persistence` imports in alphabetical order. `Date` is already imported. The callback method is `protected`, takes no arguments and returns void, which is the shape JPA expects for callbacks declared on the entity class. I place `registrarInclusao` right after `setDtaIncCnp` and `registrarAlteracao` right after `setDtaAltCnp`, so each sits next to the fields it touches. The callback goes just before `hashCode`.

Now the edge cases. A null login passed to either method is stored as given, exactly as the setter would store it. I don't add a guard, because the columns accept null today and refusing it would be a new rule the task does not ask for. A login longer than 30 characters is still caught by the existing `@Size(max = 30)` at validation time, probably at persist if bean validation is active. Calling `registrarInclusao` on an entity that already has an inclusion date replaces both values, since the method is an explicit request to record the inclusion now. The callback only runs on the first persist. A `merge` of a detached new entity probably triggers it on the managed copy, and that copy gets the filled date.

Two examples. Take `new LiCnaepar(1, 5)` persisted without touching any audit field. Today the row is inserted with LOGIN_INC_CNP, DTA_INC_CNP, LOGIN_ALT_CNP and DTA_ALT_CNP all null. With the change, DTA_INC_CNP holds the instant of the persist call and the other three stay null. Now take `new LiCnaepar(1, 5)` on which the caller calls `setDtaIncCnp` with a date in 2010, followed by `registrarAlteracao("operador")`. Today the first call alone gives the 2010 date and null alteration columns. With the change, the 2010 date is kept because the callback sees a non-null value, and LOGIN_ALT_CNP becomes "operador" with DTA_ALT_CNP set to the time of the call.

A test should pin down several things. `registrarInclusao("x")` sets the login to "x" and a date no earlier than a timestamp taken just before the call. The same holds for `registrarAlteracao` on the alteration pair, and neither method touches the other pair. Invoking the callback on an entity with a null inclusion date fills it. Invoking it on an entity with a preset date leaves that exact `Date` instance in place. After the callback, the login fields are unchanged, null or otherwise.

Equality, hashing and `toString` still look only at the key, and none of that is touched. The column names, types and temporal mapping stay exactly as they are, so the stored format does not change. Existing code that sets the audit fields through the setters behaves as before. The one difference a caller can observe is that an insert with a null inclusion date now gets a timestamp, and that is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table LI_CNAEPAR, keyed by the embedded LiCnaeparPK of two ints. Besides the key
  * it holds an optional mask string of up to thirty characters and two login-and-timestamp pairs in
- * the Inc and Alt columns. Nothing in this class fills those pairs, so callers set them through
- * the setters before saving. Equality and hashing use the key alone.
+ * the Inc and Alt columns. registrarInclusao and registrarAlteracao set a login together with
+ * the current instant. Just before the first insert, a missing inclusion date is filled with the
+ * current instant; the inclusion login is never filled automatically. The setters still store
+ * whatever they are given. Equality and hashing use the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,7 +39,8 @@
     
     /**
      * TIMESTAMP keeps both the date and the time of day. The setter stores the passed Date by
-     * reference, so changing that object later also changes this entity's value.
+     * reference, so changing that object later also changes this entity's value. The registration
+     * methods and the pre-persist callback store a new Date of their own instead.
      */
     @Column(name = "DTA_INC_CNP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,6 +101,16 @@
         this.dtaIncCnp = dtaIncCnp;
     }
 
+    /**
+     * Records who created this row and when: LOGIN_INC_CNP gets the given login and DTA_INC_CNP a
+     * new Date for the current instant. Both values are replaced even if they were already set.
+     * The login is stored as given.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncCnp = login;
+        this.dtaIncCnp = new Date();
+    }
+
     public String getLoginAltCnp() {
         return loginAltCnp;
     }
@@ -111,6 +125,28 @@
 
     public void setDtaAltCnp(Date dtaAltCnp) {
         this.dtaAltCnp = dtaAltCnp;
+    }
+
+    /**
+     * Records who changed this row and when: LOGIN_ALT_CNP gets the given login and DTA_ALT_CNP a
+     * new Date for the current instant. The inclusion pair is left untouched. The login is stored
+     * as given.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCnp = login;
+        this.dtaAltCnp = new Date();
+    }
+
+    /**
+     * Runs before the provider first inserts this entity. It fills DTA_INC_CNP with the current
+     * instant only when no value was set, so an explicit date is kept. LOGIN_INC_CNP is left
+     * alone, since the entity cannot know who is saving it.
+     */
+    @PrePersist
+    protected void preencherDtaIncCnp() {
+        if (dtaIncCnp == null) {
+            dtaIncCnp = new Date();
+        }
     }
 
     @Override
